Picking several pictures means uploading them one at a time, and each upload reports on its own through the same shared callback. That report does not say which picture it belongs to: a success carries only an address and a size, a failure carries nothing. A screen cannot reliably keep the addresses in the picked order, or tell when the last picture is done. It should be possible to hand over a whole list and hear back exactly once, on the main thread, with the addresses in list order, failed pictures recognisable by position, and the total uploaded size. Single-picture uploads must keep working as they do.

The class is built around one picture. uploadFile takes a single LocalMedia, reads the shared callback field into cb, works out the path and size, builds a service and a TransferManager, and starts one upload. The callback interface matches that shape: onUploadSuccess gives an address and a size, and onUploadFailure gives nothing at all.

That is enough for a screen with one picture, such as FeedbackActivity, which sends the first entry of its selection. AddExperimentActivity, however, passes selectList.get(i) to uploadFile with itself as the callback, so it starts one independent upload per index and every outcome lands in the same two methods. Nothing in those methods carries the index back.

Take three pictures a.jpg, b.jpg and c.jpg of 100, 200 and 300 bytes, where c finishes first, then a, and then b fails. Under the present lines the screen receives onUploadSuccess with c's address and 300, onUploadSuccess with a's address and 100, and a bare onUploadFailure. Appending addresses as they arrive gives c before a, and the failure could belong to any of the three. The screen also has to count outcomes itself to know that the third one is the last.

The address is no dependable way out. The object key ends with the file's name after a random prefix, so a caller could try to match names, but two pictures in different folders can share a name, and a failure brings no key to match. The index is known only at the moment the upload starts, so that is where it has to be captured.

I want this class to own the batch. A new uploadFiles takes the list, the credentials and a callback of its own, and that callback has one method, onBatchFinished, with the list of addresses and the total size. The addresses sit at the same positions as the pictures, and a position stays null when its upload fails. One list then answers both questions, what was uploaded and what was not, without a separate structure for failures.

The alternative the code suggests is to widen UploadFileCallback with an index or a batch method. Both activities implement that interface, so a new abstract method would break them, and a changed signature would do the same. A separate interface leaves them alone. I also pass the batch callback as an argument rather than through setCallback, because the field is shared by every caller of the instance and a batch has no reason to depend on who set it last. The comment on that field has to say that it serves uploadFile only.

To avoid two copies of the upload code, I split the body of uploadFile. createTransferManager holds the region, HTTPS and credential setup, and startUpload holds everything that concerns one picture and takes the callback to report to. uploadFile still reads the shared field first, so an upload already under way keeps its callback when another screen sets a new one, and then it calls the two helpers. For a single picture the same config, the same choice between compressed and original path and the same key format apply. A batch needs only one TransferManager for all its pictures, since they share one CosSignatureBean.

Inside uploadFiles, each picture gets a small UploadFileCallback that remembers its index. On success it stores the address in its slot and adds the size to the total; on failure it leaves the slot as it is. Both then run pictureDone, which counts down and reports at zero. The outcomes are posted to the main thread, so they run one after another there, and the final report comes from the same thread. The atomic types are mainly a convenient way to hold numbers that lambdas and anonymous classes can change, and they also keep the count sound if a caller starts the batch from another thread.

The count starts at one more than the number of pictures, and the extra unit is settled by a post to mainHandler after the loop. In the three-picture example it starts at 4; the posted unit and the outcomes of c, a and b bring it to 0, and the callback receives a's address, null and c's address with a total of 400. For an empty list it starts at 1, the post alone brings it to 0, and the callback receives an empty list and 0. Without the extra unit an empty selection would never report, and a screen waiting on it would wait forever.

A failure does not stop the rest of the batch. The other uploads are already running by then, and a screen that wants to retry gains from knowing exactly which positions are missing. The total covers only pictures that arrive, so it matches the non-null addresses. The scheme relies on the COS listener reporting one outcome per task, which is probably what the library guarantees; a task that never reports would hold the batch open, just as it leaves a single upload unanswered today.

The activities keep compiling, because uploadFile, setCallback, getInstance and UploadFileCallback keep their signatures. Moving AddExperimentActivity over to the batch call is a separate step, and how it uses each picture's size today still has to be checked first, since the batch gives only the sum.

A test should replace the transfer with something that finishes on demand. It should pin down the order of addresses when outcomes arrive in a different order, the null at a failed position, the total without the failed picture, and exactly one report per batch. It should also cover an empty list, a batch where every upload fails, which gives only nulls and a total of 0, and a batch running beside a single upload, where neither callback hears about the other's pictures.

@@ -1,8 +1,9 @@
 /*
- * Uploads one picked picture to a COS bucket and reports the result on the main thread. The shared
- * instance holds one callback, which is set with setCallback before uploadFile. Each upload reads
- * that callback at the start, builds its own CosXmlService with credentials from the given
- * CosSignatureBean, and starts a TransferManager upload under a random object key. The COS
+ * Uploads picked pictures to a COS bucket and reports the results on the main thread. The shared
+ * instance holds one callback, which is set with setCallback before uploadFile and read when that
+ * call starts. uploadFiles takes a callback of its own and reports once for the whole list. Each
+ * call builds its own CosXmlService with credentials from the given CosSignatureBean, and starts
+ * a TransferManager upload under a random object key for every picture. The COS
  * listener runs off the main thread, so both outcomes are posted through mainHandler.
  */
 package net.sytavik.utils;
@@ -25,14 +26,19 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sytavik.model.bean.CosSignatureBean;
 import net.sytavik.tencentOS.MySessionCredentialProvider;
 
 /**
- * Uploads a picked picture to COS with the temporary credentials of a CosSignatureBean and tells
- * the callback, on the main thread, the picture's address and size or that it failed.
+ * Uploads picked pictures to COS with the temporary credentials of a CosSignatureBean and tells
+ * the callback, on the main thread, the picture's address and size or that it failed. A batch is
+ * reported once, when all of its pictures are done.
  */
 public class UploadFileToTencentUtils {
 
@@ -46,8 +52,8 @@
     private static UploadFileToTencentUtils instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by every caller of the instance; a later setCallback replaces it for uploads started
-     * afterwards.
+     * Shared by every caller of the instance; a later setCallback replaces it for uploadFile calls
+     * made afterwards. uploadFiles does not use it.
      */
     private UploadFileCallback callback;
 
@@ -67,17 +73,61 @@
         // Read now, so an upload already running still reports to the callback set when it
         // started, even if another screen sets a new one meanwhile.
         final UploadFileCallback cb = callback;
+        startUpload(createTransferManager(context, cosBean), media, cb);
+    }
+
+    /**
+     * Uploads every picture of the list and reports once to the given callback, after the last of
+     * them has succeeded or failed. An empty list is reported too.
+     */
+    public void uploadFiles(Context context, List<LocalMedia> mediaList, CosSignatureBean cosBean,
+                            final BatchUploadCallback batchCallback) {
+        final String[] keys = new String[mediaList.size()];
+        final AtomicLong totalSize = new AtomicLong();
+        // One more than there are pictures; the extra one is settled after the loop, so that an
+        // empty list reaches zero as well.
+        final AtomicInteger pending = new AtomicInteger(keys.length + 1);
+        final Runnable pictureDone = () -> {
+            if (pending.decrementAndGet() == 0 && batchCallback != null) {
+                batchCallback.onBatchFinished(Arrays.asList(keys), totalSize.get());
+            }
+        };
+        TransferManager transferManager = createTransferManager(context, cosBean);
+        for (int i = 0; i < keys.length; i++) {
+            final int index = i;
+            startUpload(transferManager, mediaList.get(i), new UploadFileCallback() {
+                @Override
+                public void onUploadSuccess(String key, long fileSize) {
+                    keys[index] = key;
+                    totalSize.addAndGet(fileSize);
+                    pictureDone.run();
+                }
+
+                @Override
+                public void onUploadFailure() {
+                    // The picture's place in keys stays null.
+                    pictureDone.run();
+                }
+            });
+        }
+        mainHandler.post(pictureDone);
+    }
+
+    private TransferManager createTransferManager(Context context, CosSignatureBean cosBean) {
+        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
+                .setRegion(REGION)
+                .isHttps(true)
+                .builder();
+        CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, new MySessionCredentialProvider(cosBean));
+        return new TransferManager(cosXmlService, new TransferConfig.Builder().build());
+    }
+
+    private void startUpload(TransferManager transferManager, LocalMedia media, final UploadFileCallback cb) {
         // The compressed copy is sent when there is one, otherwise the original file.
         String srcPath = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         // Measured before the upload and reported on success; File.length gives 0 for a path that
         // does not exist.
         final long fileSize = new File(srcPath).length();
-        CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(REGION)
-                .isHttps(true)
-                .builder();
-        CosXmlService cosXmlService = new CosXmlService(context, serviceConfig, new MySessionCredentialProvider(cosBean));
-        TransferManager transferManager = new TransferManager(cosXmlService, new TransferConfig.Builder().build());
         // The object key is a random prefix followed by the file's name, the part after the last slash.
         String cosPath = UUID.randomUUID().toString() + "_" + srcPath.substring(srcPath.lastIndexOf("/") + 1);
         // For "dir/pic.jpg" the key is the random text, "_" and "pic.jpg". A path with no slash
@@ -119,4 +169,14 @@
 
         void onUploadFailure();
     }
+
+    public interface BatchUploadCallback {
+
+        /**
+         * @param keys      one address per picture, in the order of the list; null where the
+         *                  upload failed
+         * @param totalSize size in bytes of all the pictures that were uploaded
+         */
+        void onBatchFinished(List<String> keys, long totalSize);
+    }
 }
